Pulling the list down to refresh can fire item clicks and long presses. If the finger first lands on a row, the drag down is used to stretch the header, but the list still treats the press as a tap. Releasing the finger then opens that row, whether or not a refresh starts. Holding the pull long enough triggers the row's long-press. The pressed highlight also stays on during the pull.

A pull on the header should never count as a press on the row underneath. After the header is pushed back to zero within the same gesture, normal scrolling should still work.

The problem is in the touch handling. On ACTION_DOWN the code records lastY and then falls through to super.onTouchEvent, so the ListView sees the press and starts its own tap and long-press detection for the row under the finger. On ACTION_MOVE, when the first visible position is 0 and the finger moves down or the header is already open, the code resizes the header and returns true without calling super. The list therefore never sees any movement. On ACTION_UP the code resets or starts the refresh and then still calls super.onTouchEvent(ev). From the ListView's point of view, the finger went down and came up in the same place, which is a tap. It performs the item click. While the finger is held during a slow pull, the long-press check the list posted on DOWN is never removed, so the long-press fires too.

Take an example. A finger lands on the third data row, drags 100 pixels down and releases. The header height becomes 100 / 1.8, which is about 55. If that is below headerHeight, ready stays false and the header snaps back. Either way the list then receives the UP and clicks the third row. The screens that set an item listener would probably open that row's details just because the user tried to refresh.

The fix is to tell the list, as soon as the header takes over, that its gesture is cancelled. It then drops the pending tap, the long-press and the pressed state. I keep a pulling flag for the current gesture. On the first MOVE that takes the header branch, I set the flag and pass a copy of the event to super with the action changed to ACTION_CANCEL. On ACTION_UP and ACTION_CANCEL, if the gesture was pulling, I finish the header work as before, clear the flag and return true without calling super, because the list has already closed its gesture. In the same example, the list gets CANCEL on the first downward move, the UP is consumed, and no click or long-press happens.

Just swallowing the UP without the early cancel would not be enough. The long-press would still fire during a slow pull, and the row would stay highlighted. Overriding onInterceptTouchEvent would not help either: the press reaches this view's own onTouchEvent, and the interception is already happening here. A cancel is the documented way to make a view abandon a gesture.

There is one side effect to handle. Today, if the user pulls the header down and then pushes it back to zero in the same gesture, the branch stops matching (h is 0 and dy is negative), and the MOVE falls through to super, which scrolls the list. Once the list has received a cancel, it ignores further moves until a new press. So when pulling ends mid-gesture, I clear the flag and pass super a copy of the current event as ACTION_DOWN. The list starts a fresh gesture at the current position and scrolls once the move passes its touch slop. That MOVE itself is consumed. A small private helper builds each copy with MotionEvent.obtain, sets the action, hands it to super.onTouchEvent and recycles it. I put it after onTouchEvent.

There are a few edge cases. The flag is also cleared on ACTION_DOWN. The method returns early while refreshing or loading, so a gesture interrupted that way could otherwise leave the flag set for the next one. The UP branch reads the flag into a local before clearing it, and clears it before refreshing becomes true, so the next touch starts clean. If the press was first taken by a child view, the list may only see the gesture from the first MOVE onward. Sending it a cancel in that state is harmless. Gestures that never touch the header are unchanged: the flag stays false, and every event reaches super exactly as before.

A test should check three things. A pull-and-release on a row with an item click listener must not call the listener, whether or not the pull passed headerHeight. Holding a pull past the long-press timeout must not call the long-click listener. Pulling down, pushing back past zero and continuing upward must still scroll the list. A plain tap on a row must still click it.

@@ -23,6 +23,8 @@
 	private TextView headerHint, headerTime, footerHint;
 	private int headerHeight;
 	private boolean pullRefreshEnable, pullLoadEnable, refreshing, loading, ready;
+	// 本次手势正在拉头部，此时ListView已收到CANCEL
+	private boolean pulling;
 	private String footHint;
 	private float lastY = -1;
 	private IXListViewListener listener;
@@ -141,6 +143,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 按下可能被行里的子View接走，这时从第一个MOVE算起
@@ -150,16 +153,30 @@
 			lastY = ev.getRawY();
 			int h = headerContent.getLayoutParams().height;
 			if (getFirstVisiblePosition() == 0 && (dy > 0 || h > 0)) {
+				if (!pulling) {
+					// 开始拉头部，让ListView放弃按下时记下的点击、长按和按下状态
+					pulling = true;
+					passToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 				h = Math.max(0, h + (int) (dy / 1.8f));
 				setHeaderHeight(h);
 				setReady(h > headerHeight);
 				setSelection(0);
 				return true;
 			}
+			if (pulling) {
+				// 头部收回后继续上滑，从这里重新按下，把手势交还给ListView滚动
+				pulling = false;
+				passToList(ev, MotionEvent.ACTION_DOWN);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			// 拉过头部的手势ListView已收到CANCEL，不能再把抬起交给它，否则会点中手指下的行
+			boolean pulled = pulling;
+			pulling = false;
 			if (ready) {
 				setReady(false);
 				refreshing = true;
@@ -174,9 +191,21 @@
 			} else {
 				setHeaderHeight(0);
 			}
+			if (pulled)
+				return true;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 把当前事件改成指定动作，交给ListView自身处理。
+	 */
+	private void passToList(MotionEvent ev, int action) {
+		MotionEvent e = MotionEvent.obtain(ev);
+		e.setAction(action);
+		super.onTouchEvent(e);
+		e.recycle();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
